When a retained form loses its view, for example during rotation, the form controller keeps running, but everything it reports in that gap is dropped. A finished form, fatal error, dialog or navigation never reaches the next view. Asking that running form to load again only shows a loading view, which can stay forever. The next view should receive the latest form state and every missed finish, navigation and dialog, in order. Loading a running form again should end in the form or error it reported last. After a non-retained detach, nothing may carry over.

The presenter keeps its controller alive on purpose when detachView is called with retainInstance set to true. That only pays off if what the controller does in the meantime counts for something, and today it does not. Each of willCreateForm, didCreateForm and didFinishForm checks isViewAttached and otherwise does nothing. showFatalError, navigateToRef and showDialog on the screen side follow the same pattern. The controller lives on, yet its results fall on the floor whenever they arrive between two views.

loadData makes the loss permanent. It shows loading and then returns at once when a controller already exists, on the assumption that a running controller will deliver another form. If the form was delivered before the new view came, nothing visible here promises a second delivery. The user sees a loading view, and asking again leads to the same early return.

Take one sequence with values. The view goes away through detachView(true), then didCreateForm(formModel) arrives, then a new view attaches and loadData(ref, false) runs. Under the present lines isViewAttached is false in didCreateForm, so formModel is forgotten; loadData then calls showLoading(false) and returns because controller is not null. With the new lines formModel is remembered as the last outcome, and the same loadData calls showLoading(false), then setData(formModel), then showContent().

A second sequence shows the other kind of loss. After detachView(true), didFinishForm(abstractRef) arrives, followed by navigateToRef(ref). Today both calls disappear and the next view shows a form that is already done. With the change both wait in a queue, and after the next attach the view gets didFinishForm(abstractRef) first and navigateToRef(ref) second.

These two sequences also show why I treat the reports as two groups. Loading, form and fatal error describe what the screen looks like, so only the newest one matters; replaying an old loading view before a form is pointless. Finishing, navigating and opening a dialog are things that happen once, so each must be delivered once and in order. I therefore keep a single latest outcome for the first group, with null meaning that a form is still being built, and a queue for the second.

For the latest state I also need to know whether a view has seen it. A boolean records that the state changed while a retained presenter was waiting for a view, and showing the state clears it. If loadData on the new view already shows the outcome, the later delivery finds nothing left to show and the form is not set twice. The same holds if the Rubik form presenter reports a form again from inside its own attachView, since the presenter no longer counts as waiting by then.

The timing of delivery needs care. Calling the view straight from attachView is the obvious choice, but a fragment that attaches its presenter during view creation probably has not looked up its loading and content views yet, and showContent could then fail. I post the delivery to the main looper instead, so the fragment can finish setting itself up. The Handler is created only when something was missed, so a presenter with nothing held never touches it, which also matters for plain unit tests.

The alternative of handing everything over in loadData alone is simpler, but it relies on every view asking for a load after it attaches. TikCreateFormFragment has a loadData method, yet whether it runs on each new view still has to be checked. Posting from attachView covers a view that does not ask, and showing the last outcome in loadData covers one that does. Both are needed, because a load that comes after the delivery would otherwise put the loading view back on top of the form.

That changes what a repeated load does even when the view was never lost. A pull to refresh on a running controller that has reported a form now shows loading and then that form, where today it shows loading and waits. A fatal error reported by a running controller is shown again in the same way, in the mode of the newest load. While no outcome exists yet, only the loading view is shown, as now. When no controller exists, the old outcome is cleared before a new one is built, so an earlier failure cannot leak into the new form.

Holding must be limited to the retained case. Between a detach with retainInstance and the next attach the presenter is waiting; before the first attach and after a final detach it is not, and one-off events are then dropped as today. In a final detach I clear the outcome and the queue after the controller is stopped, so that anything it reports while stopping is thrown away as well.

Order and reentrancy are the remaining edge cases. An event that arrives after the attach but before the posted delivery has to go behind those already waiting, so the queue is used whenever it is not empty. During delivery I check for the view before each event, because finishing a form may well close the screen. If the view goes away through a retained detach halfway through, the rest stays queued for the next one; if it is a final detach, the queue is empty and the loop ends.

FormPresenter extends this class, overrides loadData, attachView and detachView, and calls the super version of each. Its own Rubik form presenter also takes this object as callback, so its reports go through the same methods and gain the same behaviour. Signatures stay compatible, since I only mark parameters final, and all new members are private, so nothing clashes with the private field it declares.

One thing I want to confirm is what a TikFormModel holds on to. The presenter now keeps the last one for as long as the controller is retained, and if the model refers to the activity context given to the Rubik form presenter, it would keep that activity alive. The callbacks are probably made on the main thread, as they call the view directly today, so I add no locking. The default error text is still resolved when the error is shown, with the same fallback for a null message or a null context.

Tests should pin down that a form, a fatal error and a loading state reported during a retained gap each reach the next view, and that only the newest of them does. They should check that a finish, a navigation and a dialog arrive once and in order, that a repeated load ends in the last outcome, and that a detach without retainInstance leaves nothing for a later view. With an attached view and nothing held, each callback should still reach the view immediately. The delivery tests need a main looper they can run.

@@ -2,13 +2,15 @@
  * Connects a form view to Rubik. loadData builds one create or edit controller for the ref and
  * starts it with formPresenter, which handles the form side, and screenPresenter, which handles
  * errors, dialogs and navigation. The controller reports back through formPresenter, which calls
- * willCreateForm, didCreateForm and didFinishForm here, and these reach the view only while one is
- * attached. The controller lives on across view detaches when retainInstance is true; otherwise it
- * is stopped and cleared.
+ * willCreateForm, didCreateForm and didFinishForm here. The controller lives on across view detaches
+ * when retainInstance is true, and what it reports for the view in between is held for the next one;
+ * otherwise it is stopped and cleared, and so is everything held.
  */
 package com.tickaroo.ticker.create.form;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.tickaroo.apimodel.IAbstractAction;
@@ -30,6 +32,9 @@
 import com.tickaroo.rubik.ui.write.IDialogDescriptor;
 import com.tickaroo.rubik.ui.write.IPopoverFormProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runs Rubik's create form controller for an {@link ICreateTickerRef} (or edit controller for an
  * {@link ITickerEditRef}) and hands the form model it builds to the view.
@@ -61,6 +66,26 @@
 
     private ICreateFormController controller;
 
+    /**
+     * Last form or fatal error reported for the view; null while a form is being built.
+     */
+    private ViewEvent outcome;
+
+    /**
+     * True when the form state changed between two views and no view has shown it yet.
+     */
+    private boolean outcomeMissed;
+
+    /**
+     * Finishes, navigation and dialogs that still wait for a view, in the order they came.
+     */
+    private final Queue<ViewEvent> heldEvents = new ArrayDeque<ViewEvent>();
+
+    /**
+     * True between a detach with retainInstance and the next attach.
+     */
+    private boolean awaitingView;
+
     public TikCreateFormPresenter(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
     }
@@ -70,11 +95,16 @@
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
         }
-        // A controller that already runs keeps delivering forms, so a second loadData only shows
-        // the loading view.
+        // A controller that already runs is not started again; the form or error it reported last
+        // replaces the loading view. Before its first report, the loading view stays.
         if (controller != null) {
+            if (outcome != null) {
+                showState();
+            }
             return;
         }
+        // The outcome of an earlier failed load does not belong to the new controller.
+        outcome = null;
         // Example: an enter-process ref whose initial ref is a create ticker ref gets the create
         // controller; any other type leaves controller null and ends in the fatal error below.
         IAbstractRef formRef = ref instanceof IEnterProcessRef ? ((IEnterProcessRef) ref).getInitialRef() : ref;
@@ -101,55 +131,126 @@
     @Override
     public void attachView(TikCreateFormView view) {
         super.attachView(view);
+        awaitingView = false;
         // Called after super, so the view is attached before formPresenter gets its activity
         // context.
         formPresenter.attachView(view.getActivityContext(), this);
+        if (outcomeMissed || !heldEvents.isEmpty()) {
+            // Posted, because a fragment may attach before it has finished setting up its views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        awaitingView = retainInstance;
         formPresenter.detachView();
         // With retainInstance the controller keeps running for the next view; otherwise it is
         // stopped and cleared, so the next loadData builds a new one.
-        if (!retainInstance && controller != null) {
-            controller.stopUpdatingForm();
-            controller = null;
+        if (!retainInstance) {
+            if (controller != null) {
+                controller.stopUpdatingForm();
+                controller = null;
+            }
+            // Cleared last, so reports made while stopping are dropped too.
+            outcome = null;
+            outcomeMissed = false;
+            heldEvents.clear();
         }
     }
 
     @Override
     public void willCreateForm() {
-        if (isViewAttached()) {
+        updateState(null);
+    }
+
+    @Override
+    public void didCreateForm(final TikFormModel formModel) {
+        updateState(new ViewEvent() {
+            @Override
+            public void deliver(TikCreateFormView view) {
+                // Data comes before showContent, so the form's views exist when they become visible.
+                view.setData(formModel);
+                view.showContent();
+            }
+        });
+    }
+
+    @Override
+    public void didFinishForm(final IAbstractRef abstractRef) {
+        deliverOrHold(new ViewEvent() {
+            @Override
+            public void deliver(TikCreateFormView view) {
+                view.didFinishForm(abstractRef);
+            }
+        });
+    }
+
+    /**
+     * Replaces the form state, null meaning loading, and shows it if a view is attached.
+     */
+    private void updateState(ViewEvent newOutcome) {
+        outcome = newOutcome;
+        outcomeMissed = awaitingView;
+        showState();
+    }
+
+    private void showState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        outcomeMissed = false;
+        if (outcome == null) {
             getView().showLoading(pullToRefresh);
-        }
-    }
-
-    @Override
-    public void didCreateForm(TikFormModel formModel) {
-        if (isViewAttached()) {
-            // Data comes before showContent, so the form's views exist when they become visible.
-            getView().setData(formModel);
-            getView().showContent();
-        }
-    }
-
-    @Override
-    public void didFinishForm(IAbstractRef abstractRef) {
-        if (isViewAttached()) {
-            getView().didFinishForm(abstractRef);
-        }
+        } else {
+            outcome.deliver(getView());
+        }
+    }
+
+    private void deliverOrHold(ViewEvent event) {
+        // An event also waits behind those already held, so the order is kept.
+        if (awaitingView || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+        } else if (isViewAttached()) {
+            event.deliver(getView());
+        }
+    }
+
+    private void deliverHeld() {
+        if (outcomeMissed) {
+            showState();
+        }
+        // Checked before each event, since any of them may close the view.
+        while (isViewAttached() && !heldEvents.isEmpty()) {
+            heldEvents.remove().deliver(getView());
+        }
+    }
+
+    /**
+     * Something to tell the view, now or once the next one is attached.
+     */
+    private interface ViewEvent {
+        void deliver(TikCreateFormView view);
     }
 
     private class FormScreenPresenter implements IScreenPresenter<IScreen> {
 
         @Override
-        public void showFatalError(String message) {
-            if (isViewAttached()) {
-                // A null message becomes the default error text; without a context the null
-                // message is passed on as it is.
-                getView().showError(new Exception(message != null || context == null ? message : context.getString(R.string.error_text_default)), pullToRefresh);
-            }
+        public void showFatalError(final String message) {
+            updateState(new ViewEvent() {
+                @Override
+                public void deliver(TikCreateFormView view) {
+                    // A null message becomes the default error text; without a context the null
+                    // message is passed on as it is.
+                    view.showError(new Exception(message != null || context == null ? message : context.getString(R.string.error_text_default)), pullToRefresh);
+                }
+            });
         }
 
         @Override
@@ -161,10 +262,13 @@
         }
 
         @Override
-        public void navigateToRef(IAbstractRef ref) {
-            if (isViewAttached()) {
-                getView().navigateToRef(ref);
-            }
+        public void navigateToRef(final IAbstractRef ref) {
+            deliverOrHold(new ViewEvent() {
+                @Override
+                public void deliver(TikCreateFormView view) {
+                    view.navigateToRef(ref);
+                }
+            });
         }
 
         @Override
@@ -178,10 +282,13 @@
         }
 
         @Override
-        public void showDialog(IDialogDescriptor descriptor, IDialogPresenterCallback callback) {
-            if (isViewAttached()) {
-                getView().showDialog(descriptor, callback);
-            }
+        public void showDialog(final IDialogDescriptor descriptor, final IDialogPresenterCallback callback) {
+            deliverOrHold(new ViewEvent() {
+                @Override
+                public void deliver(TikCreateFormView view) {
+                    view.showDialog(descriptor, callback);
+                }
+            });
         }
 
         @Override
